A follow-up visit carries the time it took place only as text, so any code that wants to compare visits, filter them by period or record a visit from a clock value has to know the text layout and parse it itself.

Let the visit record give its time as a date, take a date and store it in the existing layout, and say whether the visit falls within a given period. Missing or malformed text must never raise an error. The text accessors and the stored text stay as they are. Java-serialized copies from earlier builds need not remain readable.

The record keeps visitTime as a plain String. The setter assigns whatever it is handed, and the header says outright that the class does no date parsing or checking. The comment on the field mentions a year-month-day hour:minute:second layout, but only as something the example happens to use. So the one piece of knowledge needed to treat the value as a time sits in a comment, where no caller can use it.

That is fine for putting the text on a screen and awkward for anything else. RepairDetailOrderVO holds one of these records and hands it out through getVisit, so code working with a repair order can reach the visit easily. If it then wants to know whether the visit was made in a certain week, it has to write its own pattern, choose a locale and decide what to do with bad text. Each place that does so can decide differently.

I want the layout to live next to the field it describes, as a private constant, with three operations built on it: reading the time as a Date, storing a Date as text, and testing a period. The String field remains the only state. I could hold a Date field beside it, but then two values would have to be kept in step, and this class already admits to that weakness for its codes and names. Deriving the Date on demand avoids a second copy.

Naming needs some care. If the record is filled or written by a bean-style JSON mapper, which I have not checked, a method starting with get or is could turn up as an extra property in the output, and a second setVisitTime taking a Date could confuse the mapper about which setter to use. I therefore choose visitTimeAsDate, putVisitTime and visitTimeWithin, none of which looks like an accessor. The constant is static, so it is no part of an instance's state either.

For the parsing itself I take SimpleDateFormat rather than java.time. Nothing here tells me which Java level or platform the module must support, and the older class works everywhere. Its known drawback is that an instance is not safe to share between threads, so a small private helper builds a fresh one per call. The cost is negligible for a record like this. The helper fixes Locale.US, which keeps the digits and the calendar the same whatever language the user runs in.

Strictness is the other decision. By default SimpleDateFormat is lenient: it rolls impossible dates forward and ignores trailing text. The helper switches leniency off, which deals with impossible dates, but even then a one-digit month is accepted and trailing characters pass. So after parsing I format the result again and require it to equal the stored text. That one comparison covers short fields, leading blanks and trailing characters together, and it ties the accepted input to exactly the layout that putVisitTime writes.

Take the example value, 2018-08-12 16:16:00. Today a caller has that string and nothing more. With the new method it gets a Date for that moment in the default time zone. Asked about the period from 2018-08-12 00:00:00 to 2018-08-13 00:00:00, visitTimeWithin answers true. If the period ends at 2018-08-12 16:16:00 exactly, the answer is false, because the end is exclusive. I prefer that convention since adjoining days or weeks then never count one visit twice.

Now a bad value, 2018-02-30 10:00:00. Today the setter stores it without complaint, and it still will. visitTimeAsDate returns null for it, where a lenient parser would quietly produce the second of March. The text 2018-8-12 16:16:00 also gives null: it parses, but formats back with a two-digit month and so does not match. A null visitTime gives null before any parsing starts. I use the parse variant that takes a ParsePosition, since it signals failure with null and leaves no checked exception to handle.

A null bound in visitTimeWithin leaves that side open, so a caller can ask for everything since a given day without inventing a far-off end date. When the visit time cannot be read the answer is false even if both bounds are null, because a visit without a known time cannot be said to fall in any period. Passing null to putVisitTime clears the text, which matches the state of a record whose time has never been set.

Two limits belong in the comments or at least in mind. The text carries no zone, so the default time zone is used both ways; the stored times are probably local to the business, but that remains to be checked if devices and server sit in different zones. The layout also stops at seconds, so a Date with milliseconds loses them when stored. In an hour that is repeated when clocks go back, the text alone cannot tell which of the two moments was meant.

Serialization deserves an honest word. The class declares no serialVersionUID, and the header says the stream identity follows the field list. The computed default in fact covers non-private methods as well, so new public methods change it and older serialized copies will be refused. I cannot derive the present value by reading the source, and declaring an arbitrary one would break those copies just the same, so I leave it undeclared and correct the header sentence. The instance fields themselves do not change.

Tests should pin the round trip: storing a Date with whole seconds outside a repeated hour and reading it back gives an equal Date, and the text in between has the example's layout. They should cover null, an empty string, the thirtieth of February, a one-digit month and trailing characters, all yielding null. For the period, the start itself must be inside, the end itself outside, and each open side should be tried alone. A last check should confirm that malformed text passed to setVisitTime is still stored unchanged.

@@ -2,19 +2,29 @@
  * Holds a follow-up visit record with four numeric codes for fees, parts, timing and service, each
  * paired with display text. It also keeps the visit state with its text, the visit time, the
  * visiting user and free-text remarks. Codes are plain ints and names plain strings, and nothing
- * here keeps a code and its name in step. visitTime is kept as a string, so this class does no
- * date parsing or checking. The class is Serializable without a declared serialVersionUID, so its
- * stream identity follows the field list.
+ * here keeps a code and its name in step. visitTime is kept as a string, and its plain setter does
+ * not check it; visitTimeAsDate, putVisitTime and visitTimeWithin are the places that treat it as
+ * a date. The class is Serializable without a declared serialVersionUID, so its stream identity
+ * follows the shape of the class, non-private methods as well as fields.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class Description: 回访VO
  */
 
 public class RepairOrderVisitVO implements Serializable {
+
+    /**
+     * Layout of visitTime, as in the example below.
+     */
+    private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * isFees : 1
@@ -47,8 +57,8 @@
     private int visitState;
     private String visitStateName;
     /**
-     * Stored as text; the example uses a year-month-day hour:minute:second layout, which this
-     * class does not enforce.
+     * Stored as text; the example uses a year-month-day hour:minute:second layout. setVisitTime
+     * does not enforce it, putVisitTime always writes it, and visitTimeAsDate reads nothing else.
      */
     private String visitTime;
     /**
@@ -153,6 +163,44 @@
         this.visitTime = visitTime;
     }
 
+    /**
+     * Reads visitTime as a date in the default time zone. The result is null when visitTime is
+     * null or is not a real date and time in exactly the expected layout. The name has no get
+     * prefix, so that bean-style mappers do not take it for a property.
+     */
+    public Date visitTimeAsDate() {
+        if (visitTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = newVisitTimeFormat();
+        Date date = format.parse(visitTime, new ParsePosition(0));
+        // Formatting back catches short fields and trailing text, which the parser lets through.
+        if (date == null || !format.format(date).equals(visitTime)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date as visitTime text in the default time zone, dropping milliseconds. Null
+     * clears visitTime.
+     */
+    public void putVisitTime(Date date) {
+        visitTime = date == null ? null : newVisitTimeFormat().format(date);
+    }
+
+    /**
+     * Tells whether the visit took place at or after from and before to. A null bound leaves that
+     * side open. The answer is false when visitTime cannot be read as a date.
+     */
+    public boolean visitTimeWithin(Date from, Date to) {
+        Date date = visitTimeAsDate();
+        if (date == null) {
+            return false;
+        }
+        return (from == null || !date.before(from)) && (to == null || date.before(to));
+    }
+
     public String getVisitUserId() {
         return visitUserId;
     }
@@ -168,4 +216,14 @@
     public void setVisitUserName(String visitUserName) {
         this.visitUserName = visitUserName;
     }
+
+    /**
+     * Builds a new format for each call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat newVisitTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
